In the recommend-follow block, a sideways swipe across the recommended accounts that is slightly diagonal can be taken over by the feed list around it. The page then scrolls vertically and the accounts stay put. The block does nothing to settle which of the two should get the touch. A mostly sideways swipe that starts on the accounts should move them for as long as they can move that way. A mostly vertical swipe starting there must still scroll the feed, and a sideways swipe past the end of the accounts must stay available to whatever surrounds the block. Touches elsewhere in the block should behave as they do now.

ItemRecommendFollowView is a LinearLayout that binds a see-more text, a recycler and two spaces in onFinishInflate, and it has no touch handling of its own. FeedDetailListAdapter inflates it with a parent and uses it as a row, so the recycler sits inside another scrolling list. With nothing in between, the framework's default order applies: ancestors look at each move before the recycler does.

That order is the cause of the problem. A vertical list claims a drag once the vertical distance passes the touch slop, and it does not compare that with the horizontal distance. Take a slop of 16 pixels and a first move of 30 pixels left and 20 down. The list checks 20 against 16 and takes the gesture, although the finger went mainly sideways. The recycler would have accepted the 30, but it only gets a cancel.

The recycler does ask its ancestors to keep out once it is dragging, but by then the list has already had its look at the same move. The request therefore has to go out on the down event, before any distance has built up, and be withdrawn when the direction turns out to be wrong. This view is the natural place for it: it is the parent of the contested area, it already holds recommendFollowRecycler, and a fix here needs nothing from the adapter or the presenter.

I considered a touch listener on the recycler set from onFinishInflate. The recycler is handed out through a getter, so other code may well install listeners of its own, and an item child that takes the touch makes a plain listener on the recycler miss events. Overriding onInterceptTouchEvent here sees the down and the following moves whichever descendant consumes them, until a descendant asks this view to stay out, and at that point the recycler already has the drag.

On the down event I record the position and set directionPending only if the touch lies within the recycler and the recycler can scroll sideways in at least one direction. I take the recycler's rectangle through offsetDescendantRectToMyCoords instead of its hit rectangle, because the latter is only right for a direct child and I do not want to depend on how deep the layout nests it. If the recycler turns out to be laid out vertically, or all accounts fit on screen, canScrollHorizontally is false both ways and the touch goes through exactly as it does today.

While the move stays within the slop on both axes, nothing is decided. With the example above, 30 exceeds 16 and also exceeds 20, and the finger moved left, so I ask canScrollHorizontally with 1. If that is true, the ancestors stay held off for the rest of the gesture and the recycler scrolls. If the accounts are already at that end, the hold is lifted and the view does not intercept, so an outer pager or the list can pick up the gesture from the next move.

The vertical case needs more care than lifting the hold. Suppose the first move is 20 left and 40 down. The recycler looks only at its own axis, sees 20 above 16 and starts dragging in that same event, then asks everyone above to stay out. The feed would lose a swipe that it wins today. So for a drag at least as vertical as it is horizontal, settleDirection returns true and this view intercepts. The recycler is cancelled, and the list sees the next move with its hold gone and 40 already past the slop. The cost is that the feed starts one move event later, which is acceptable.

A second finger makes the distance from the first down position unreliable, since the pointer at index zero can change when a finger lifts. If it lands while the direction is still open, I drop the hold and leave the rest to the default rules. Up and cancel need no handling, because ancestors clear the request themselves when a gesture ends or a new one begins, and the next down overwrites directionPending.

The slop comes from ViewConfiguration, so this view normally measures with the same threshold as the standard scrollers around it. It should be read once at construction. The two-argument constructor currently calls super with a style of 0 on its own, so I route it through the three-argument one with the same 0. LinearLayout receives what it received before, and the field is set in one place. The comment on the one-argument constructor has to mention the extra step.

A view made only through a constructor has no bound recycler, since onFinishInflate does not run for it. The check on the down event therefore returns false when recommendFollowRecycler is null, and directionPending never becomes true, so settleDirection cannot reach the null field. The header comment says every field is null in that case, which stops being accurate once the touch fields exist, so it should speak of the four bound ones.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent calls and feed it synthetic events. It should pin down a down on a scrollable recycler requesting the hold, and a down on the see-more text requesting nothing. With slop 16, 30 by 20 towards more accounts should keep the hold, the same move at the end should release it without intercepting, and 20 by 40 should release it and return true. A move within the slop on both axes should change nothing, and a second finger before the decision should release the hold.

@@ -3,17 +3,22 @@
  * are wired by ButterKnife once XML inflation finishes. inflate builds it from a layout resource
  * and onFinishInflate fills the four fields. Callers then reach them through the getters, or
  * through getView, which returns the layout itself. An instance built only through a constructor
- * keeps every field null, because onFinishInflate is not called for it.
+ * keeps those four null, because onFinishInflate is not called for it. A touch that starts on the
+ * recycler is held back from the enclosing scrollers until its direction is known, so that sideways
+ * drags move the recycler and vertical ones still move the list around this block.
  */
 package com.lorrofen.flow.main.mvp.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,15 @@
     @Bind(R.id.divider_space_bottom)
     Space dividerSpaceBottom;
 
+    private final int touchSlop;
+    private final Rect recyclerRect = new Rect();
+    private float downX;
+    private float downY;
+    /**
+     * True from a touch down on the recycler until the drag direction is known.
+     */
+    private boolean directionPending;
+
     /**
      * Overrides required by an implemented interface, letting code typed against it reach the text
      * and recycler without knowing this class.
@@ -67,18 +81,19 @@
 
     /**
      * Chains to the two-argument constructor, which passes a default style attribute of 0 to
-     * LinearLayout.
+     * LinearLayout by way of the three-argument one.
      */
     public ItemRecommendFollowView(Context context) {
         this(context, null);
     }
 
     public ItemRecommendFollowView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ItemRecommendFollowView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static ItemRecommendFollowView inflate(ViewGroup parent) {
@@ -92,6 +107,62 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                directionPending = isDownOnScrollableRecycler();
+                if (directionPending) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (directionPending && settleDirection(event.getX() - downX, event.getY() - downY)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (directionPending) {
+                    directionPending = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isDownOnScrollableRecycler() {
+        if (recommendFollowRecycler == null || !(recommendFollowRecycler.canScrollHorizontally(-1)
+                || recommendFollowRecycler.canScrollHorizontally(1))) {
+            return false;
+        }
+        recommendFollowRecycler.getDrawingRect(recyclerRect);
+        offsetDescendantRectToMyCoords(recommendFollowRecycler, recyclerRect);
+        return recyclerRect.contains((int) downX, (int) downY);
+    }
+
+    /**
+     * Returns true for a vertical drag, which has to be taken from the recycler: it would otherwise
+     * start scrolling on the sideways part alone and shut the enclosing list out.
+     */
+    private boolean settleDirection(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return false;
+        }
+        directionPending = false;
+        if (distanceX > distanceY && recommendFollowRecycler.canScrollHorizontally(dx < 0 ? 1 : -1)) {
+            return false;
+        }
+        getParent().requestDisallowInterceptTouchEvent(false);
+        return distanceY >= distanceX;
+    }
+
+    @Override
     public View getView() {
         return this;
     }
